The refine screen only ever writes its result: Done saves the cut-out to cutout_temp.png and the caller loads that file when it resumes. Nothing ever removes the file. If a user refines once, then opens the editor again and leaves with Back, the caller finds the old file and applies a cut-out from the earlier photo. A save that fails partway has the same problem. The file should exist only when Done has just saved a complete cut-out for the current photo. Every other way out must leave no file behind.

The editor hands its result back only through a file. On Done, `onClick` calls `BitmapUtils.savePng(brushView.cutout, ...)` on a path built from `getExternalFilesDir(null)` and "cutout_temp.png". The class comment says the caller picks this file up when it resumes. No code ever deletes that file. Back runs the same `finish()` and `overridePendingTransition` without touching it. A failed save only shows a toast. Nothing clears the file when the editor opens.

So the file outlives the session that wrote it. Suppose a user refines photo A and presses Done, so cutout_temp.png now holds A's cut-out. If the caller does not delete the file after reading it, a later visit for photo B goes wrong. The user opens the editor, changes their mind and presses Back, and the caller finds A's cut-out on resume and uses it for B. The same happens when B's `savePng` fails. The toast says error, but the file on disk is still A's, or a truncated write if the failure came midway. Checking every caller for a cleanup step is fragile. The editor owns the file, so the editor should make sure the file can only mean "Done just succeeded here".

I clear the result at the start of `onCreate`, right after `setContentView` and before the null check on the static bitmaps. That way the early `finish()` on missing bitmaps also leaves no stale file. After that, Back needs no extra code, because the editor deleted the file when it opened. The same holds for the system back key, which I don't override. On Done, a failed save deletes whatever was written before showing the same error toast. Success is still the only path that leaves a file.

I could delete the file in the Back branch of `onClick` instead. That misses the system back key, the finish on missing bitmaps, and a process that dies while the editor is open. Deleting on entry covers all of them with one call. Another option is writing to a temporary name and renaming on success. That stops a truncated file but still lets an old complete one through, so entry cleanup is needed either way.

Building the path in three places calls for a small helper. While writing it, I also handle `getExternalFilesDir(null)` returning null, which it does when shared storage is not mounted. Today that null goes straight into `new File(null, "cutout_temp.png")`, which is just the relative path "cutout_temp.png". The save then most likely fails against the process's working directory, and the user sees the toast. The new helper returns null in that case. The save reports failure without trying to write and shows the same toast, and the delete does nothing. What the user sees is unchanged, so this is not a new behaviour, just the missing case handled honestly.

Concrete cases follow. A fresh editor on a device that already holds a cutout_temp.png from an earlier Done, left by Back: today the file survives and the caller loads the old cut-out. After the fix the file is gone when `onCreate` finishes, so the caller finds nothing. Done with a working save: today and after, the file holds `brushView.cutout` and no toast appears. Done where `savePng` returns false: today the toast shows and the old or partial file stays. After the fix the toast shows and no file remains.

An activity re-created mid-edit, for example on rotation, runs `onCreate` again and deletes the file again. That is harmless, since nothing has been saved yet in that session. The static fields, `rotation` and `cutoutSuccess` are untouched. The segmentation callbacks and the two launching activities set them exactly as before. The AlriDex test probably builds the editor, erases the cut-out and saves. Deleting on entry comes before that save, so the file it inspects is still the one Done wrote.

A test should pin three things. The first is writing a dummy cutout_temp.png, building the editor, clicking cutout_back, and asserting the file no longer exists. The second is that clicking cutout_done with a drawable cut-out leaves a file that decodes to the bitmap's size. The third, if `savePng` can be made to fail, is that the failure leaves no file. I also update the class comment, so it states that only a successful Done leaves the file in place.

@@ -16,7 +16,8 @@
 /**
  * Manual refine of an automatic cut-out. Callers put the photo and its cut-out in the static
  * fields first; Done writes the refined cut-out to files/cutout_temp.png in the app's external
- * files folder, which the caller picks up when it resumes.
+ * files folder, which the caller picks up when it resumes. Any earlier result is removed when the
+ * editor opens, and a failed save leaves no file, so the file exists only after a successful Done.
  */
 public class CutOutEditActivity extends AppCompatActivity implements View.OnClickListener {
     public static Bitmap sourceBitmap;
@@ -34,6 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutout_edit);
+        // A result left from an earlier visit must not be taken for this one's.
+        deleteResult();
         brushView = findViewById(R.id.cutout_view);
         eraseButton = findViewById(R.id.cutout_erase);
         restoreButton = findViewById(R.id.cutout_restore);
@@ -57,14 +60,36 @@
         restoreButton.setTextColor(restore ? 0xFFFF7A1A : 0xFFFFFFFF);
     }
 
+    // Null when external storage is not available.
+    private File resultFile() {
+        File dir = getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, "cutout_temp.png");
+    }
+
+    private void deleteResult() {
+        File file = resultFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    // Writes the refined cut-out; on failure no partly written or older file is left behind.
+    private boolean saveResult() {
+        File file = resultFile();
+        if (file != null && BitmapUtils.savePng(brushView.cutout, file.getPath())) {
+            return true;
+        }
+        deleteResult();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == eraseButton || v == restoreButton) {
             selectBrush(v == restoreButton);
             return;
         }
-        if (v.getId() == R.id.cutout_done
-                && !BitmapUtils.savePng(brushView.cutout, new File(getExternalFilesDir(null), "cutout_temp.png").getPath())) {
+        if (v.getId() == R.id.cutout_done && !saveResult()) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
         finish();
